The aggregates sum, avg, min, max and count always take in every record. A formula cannot ask for the average or lowest price of only the lines of one type. Wrapping the value in if(...) does not help, because the else value is counted as well.

Let an aggregate take an optional condition as its second argument, as in avg(price, type = 'A'), and use only the records that meet it. If no record does, the result should be the same as over no records. Something like sum(a, b), where b is no condition, must still be refused with a clear message. Existing formulas keep their results.

An aggregate today holds a single operand. The loop in aggregate evaluates args.get(0) for each record, skips the value when it is null, and takes in everything else. The parser matches that: after the first argument only "if" goes on to read commas, so for sum, avg, min, max and count the next token has to be the closing bracket. The comment there says as much: sum(a, b) fails with ")" expected before ",".

The only way to leave a record out is therefore for its value to be null, and a formula has no direct way to produce one. The obvious attempt is an if inside the aggregate, but if needs all three arguments, so the else branch has to supply something. For sum, a 0 is harmless. For the others it is a real value that gets counted.

Take three records with qty 2, 4 and 6 and type A, B and A. Under the present lines avg(if(type = 'A', qty, 0)) runs over 2, 0 and 6 and gives about 2.67, and min of the same expression gives 0. What the author wants is 4 and 2. avg(qty, type = 'A') is a syntax error today; with the new lines it skips the second record, runs over 2 and 6, and gives 4, while min(qty, type = 'A') gives 2.

One alternative is to make the else branch of if optional and let it yield null, since aggregates already skip nulls. I don't want that. It would loosen if everywhere, not only inside aggregates, so a forgotten else in an ordinary formula would pass the syntax check and quietly count as nothing. A condition on the aggregate itself says what is meant and leaves if exactly as strict as it is.

The condition becomes a second entry in args, next to the value, so the class needs no new field. In the loop I evaluate it with the record as current, the same way the value is evaluated, and pass the result through truth. An aggregate inside the condition still goes through all the records, so sum(qty, price > avg(price)) compares each price with the overall average. That is the useful reading, and it follows from how nested aggregates already behave. The comment in eval should mention it, because "run over all records" on its own would no longer be accurate.

The order matters: the condition has to come before the value. With avg(amount / qty, qty <> 0), a record with amount 10 and qty 2 gives 5, and a second one with amount 6 and qty 0 is passed over before its division is attempted. If the value were computed first, the condition could not protect it, and the formula would probably fail on the division by zero it is written to avoid.

When no record meets the condition, result stays null and count stays 0, which is the state the loop leaves behind for an empty list. So sum and count give 0 while avg, min and max give null, as the comment on the method already states for no records. That suits the auto-calculation service, which falls back to the configured default result when a formula evaluates to null. A record that meets the condition but has a null value is still skipped and not counted, because that check is untouched.

The risk I take most seriously is sum(a, b). In a spreadsheet that means a plus b, and max(a, b) means the larger of the two. Today both are rejected. If any expression were accepted as the second argument, sum(a, b) would silently total a over the records where b is not zero, which is a plausible but wrong figure. So the parser accepts only a comparison or an and / or there, and throws IllegalArgumentException otherwise. The wording of that error changes from the bracket message to one that says the second argument must be a condition. A stored true/false field has to be written as active = 1, which is a small price for keeping the mistake visible.

A third argument is still refused, because after the condition the closing bracket is expected. An aggregate with one argument parses as before and gets no condition, so its loop does the same work as now. Field names used in the condition should show up in names(), since it probably walks args recursively; the helper that lists a formula's names relies on that, so it is worth checking.

Tests should pin down the avg and min example above, the division guarded by its own condition, and a condition containing an aggregate. They should also cover a condition no record meets for all five functions, expecting 0 for sum and count and null for the rest. On the parser side, sum(a, b) and sum(a, b = 1, c = 2) must both throw IllegalArgumentException, and sum(a, (b = 1 or c = 2)) must parse. Last, a plain sum(qty) should give the same total as before.

@@ -1,7 +1,8 @@
 /*
  * The expressions of the auto-calculation formulas: numbers, 'text', field names ("qty", or
  * "entry.qty" for an entry's field), + - * /, the comparisons = <> < > <= >=, and / or, brackets,
- * and the functions sum, avg, min, max, count (over the records) and if(condition, then, else).
+ * and the functions sum, avg, min, max, count (over the records, or with a condition as second
+ * argument only over those that meet it: avg(price, type = 'A')) and if(condition, then, else).
  * parse() checks the syntax; eval() computes the value over the records: a name outside a
  * function reads the current record, else the first one. A date counts as days, a missing
  * number as 0.
@@ -42,8 +43,8 @@
      */
     private final Object value;
     /**
-     * Operands: one for an aggregate or "neg", two for a binary operator, three for "if"
-     * (condition, then, else).
+     * Operands: one for "neg", one or two for an aggregate (value, condition), two for a binary
+     * operator, three for "if" (condition, then, else).
      */
     private final List<FormulaExpr> args = new ArrayList<>();
     /** Where a name stands in the text. */
@@ -105,8 +106,9 @@
             case "min":
             case "max":
             case "count":
-                // Aggregates ignore current and always run over all records, so an aggregate
-                // nested in another sees every record again.
+                // Aggregates ignore current and always go through all records, so an aggregate
+                // nested in another, in its value or its condition, sees every record again:
+                // sum(qty, price > avg(price)) compares with the average of all.
                 return aggregate(records);
             case "and":
                 // Java's && and || short-circuit, so the right side is not evaluated once the left
@@ -126,11 +128,18 @@
     /**
      * Null values are skipped and not counted: over 2, null, 4, sum is 6, count 2, avg 6/2 = 3,
      * min 2, max 4; over no records sum and count give 0 while avg, min and max give null.
+     * Records that do not meet the condition, if there is one, are left out as if not there.
      */
     private Object aggregate(List<Map<String, Object>> records) {
+        FormulaExpr condition = args.size() > 1 ? args.get(1) : null;
         BigDecimal result = null;
         int count = 0;
         for (Map<String, Object> record : records) {
+            // The condition goes first, so the value of a record left out is never computed:
+            // avg(amount / qty, qty <> 0) does not divide by zero.
+            if (condition != null && !truth(condition.eval(records, record))) {
+                continue;
+            }
             Object v = args.get(0).eval(records, record);
             if (v == null) {
                 continue;
@@ -392,6 +401,28 @@
             return parsePrimary();
         }
 
+        /**
+         * The second argument of the aggregate fn. Only a comparison or and / or will do, so that
+         * sum(a, b), easily meant as a + b, is refused and not read as "a where b is not 0".
+         */
+        private FormulaExpr parseCondition(String fn) {
+            FormulaExpr e = parseOr();
+            switch (e.op) {
+                case "=":
+                case "<>":
+                case "!=":
+                case "<":
+                case ">":
+                case "<=":
+                case ">=":
+                case "and":
+                case "or":
+                    return e;
+                default:
+                    throw new IllegalArgumentException("The second argument of " + fn + " must be a condition.");
+            }
+        }
+
         private FormulaExpr parsePrimary() {
             if (pos >= tokens.size()) {
                 throw new IllegalArgumentException("The expression ends too early.");
@@ -412,12 +443,16 @@
                 }
                 pos++;
                 FormulaExpr e = new FormulaExpr(fn, null);
-                // Aggregates take exactly one argument and if takes three: sum(a, b) fails with
-                // ")" expected before ",".
+                // if takes exactly three arguments, an aggregate one and optionally a condition:
+                // sum(a, b = 1, c) fails with ")" expected before ",".
                 e.args.add(parseOr());
                 while ("if".equals(fn) && e.args.size() < 3) {
                     expect(",");
                     e.args.add(parseOr());
+                }
+                if (!"if".equals(fn) && at(",")) {
+                    pos++;
+                    e.args.add(parseCondition(fn));
                 }
                 expect(")");
                 return e;
